The benchmark sorts the bytes of the class name but reports nothing about the work the quicksort did, so callers cannot tell how many comparisons or swaps a run took. Expose how many comparisons and swaps the most recent runSortBenchmark performed, cleared at the start of each run. Warm-up calls and all existing behaviour should stay exactly as they are.

Today runSortBenchmark builds a boxed list from the class name's UTF-8 bytes and hands it to quickSortValues. That method partitions lo..hi around list[hi], comparing each element from lo to hi - 1 against the pivot and calling swapValues for every smaller value and once more to place the pivot. Nothing records how much work this is. The method returns nothing and keeps no state, so a caller can run the benchmark but learns nothing about the sort itself. For a benchmark that is the obvious missing piece: the Lomuto scheme's cost depends heavily on duplicates, as its own comment notes, and there is no way to observe it.

I want two counters on the instance, one for comparisons and one for swaps, with public read-only getters. The comparison counter goes up once per pass of the partition loop, just before the less-than test, so each partition of lo..hi adds hi - lo. The swap counter goes up inside swapValues, so it counts every exchange the sort asks for, including the final pivot swap when i already equals hi. It does not try to judge whether the values really moved, because that exchange is done by AppUtils.moveArrayValues. Both counters are cleared at the top of runSortBenchmark, so they always describe the most recent run and a second run on the same object does not pile onto the first. warmUp never sorts, so it leaves them untouched.

I could change runSortBenchmark to return the counts or the sorted list instead of void. Instance fields with getters are less intrusive, though. Existing call sites treat it as a statement and keep compiling either way, but fields let me add a second metric without inventing a result type. Counting inside swapValues, rather than at each call site in quickSortValues, keeps one place responsible and covers any future caller of the helper.

Take a sub-range holding 5, 3, 4. The pivot is 4. The loop compares 5 and then 3, which is two comparisons. The 3 is swapped to position 0 and the pivot is then swapped to position 1, which is two swaps. Both remaining sub-ranges have one element and hit the base case, so they add nothing. Today those numbers exist only implicitly. With the counters, getComparisonCount returns 2 and getSwapCount returns 2 after such a sort. A one-element or empty list goes straight to the base case, and both getters return 0.

The base case still calls ResetProbe and UuidSorter exactly as before, and the calls to MergeSorter2 and BubbleSorter after the sort are unaffected, so ordering and side effects stay the same. A test should pin that a fresh object reports 0 for both counts and that two consecutive runs report identical, non-zero counts, because the input is always the same canonical name. It should also check that warmUp alone leaves both at 0.

@@ -17,6 +17,21 @@
 
 public final class SortBenchmark {
     /**
+     * Element comparisons and swapValues calls made by the most recent runSortBenchmark.
+     * Both are cleared when a run starts; warmUp does not touch them.
+     */
+    private int comparisonCount;
+    private int swapCount;
+
+    public final int getComparisonCount() {
+        return comparisonCount;
+    }
+
+    public final int getSwapCount() {
+        return swapCount;
+    }
+
+    /**
      * Same Lomuto scheme as in QuickSorter: the pivot is list[hi], values strictly below it move
      * left of i, and the pivot lands at i. The two sides then recurse without the pivot. Values
      * equal to the pivot stay on its right, so many duplicates make the recursion deeper.
@@ -27,6 +42,7 @@
             int j = lo;
             int i = j;
             for (; j < hi; j++) {
+                comparisonCount++;
                 if (((Number) list.get(j)).intValue() < pivot) {
                     swapValues(list, i, j);
                     i++;
@@ -47,6 +63,7 @@
     }
 
     private final void swapValues(List list, int a, int b) {
+        swapCount++;
         // Relies on AppUtils.moveArrayValues exchanging the values at a and b; it also receives
         // the value at a.
         AppUtils.moveArrayValues(list, b, a, ((Number) list.get(a)).intValue(), b);
@@ -57,6 +74,8 @@
     }
 
     public final void runSortBenchmark() {
+        comparisonCount = 0;
+        swapCount = 0;
         String str = SortBenchmark.class.getCanonicalName();
         byte[] it = (str == null ? "FEMALE_HADNT_POOLE_BUCHENWALD" : str).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(it, "(this as java.lang.String).getBytes(charset)");
